A locale wrapper can only be filled in one code at a time, or from Language and Country entities. There is no way to take a locale identifier such as "en_GB", "en-GB" or "en_GB_POSIX", or an existing Locale, and get a wrapper whose codes match it. Calling setLocale(Locale) looks like it should do this, but its value is thrown away as soon as a language code is set. I want wrappers to be fillable from a locale tag or a Locale, with malformed or unstorable codes refused, and a way to read the codes back as a tag.

The wrapper keeps three stored codes (languageCode, countryCode and variantCode) and a Locale field. getLocale() calls the private setLocale(), which rebuilds the Locale from the codes on every read whenever languageCode is not null. So the codes are the real state, and the Locale field is only a cache of them. The one exception is a wrapper with no language code, which keeps whatever Locale it was given or the JVM default.

That makes setLocale(Locale) a trap. On a wrapper whose languageCode is "de", calling setLocale(Locale.UK) stores Locale.UK in the field. The next getLocale() rebuilds "de" over it and returns the German locale, so the UK value is lost without any signal. The comment in getLocale() already admits that the codes win. Nothing in the class offers the opposite direction, from a Locale or an identifier to the codes. The only ways to fill the codes are the three plain setters, which do no checking at all, or setLanguage and setCountry, which need entity objects.

Callers that hold a locale identifier, for example from a request, a browser header turned into a Locale, or a configuration value, have to split it themselves and remember the conventions. Those conventions are a lower-case two-letter language, an upper-case two-letter country, and a variant of at most twenty characters, matching the lengths declared in the @PropertyInfo annotations. setLanguage lower-cases its code, but setLanguageCode and setCountryCode store whatever they get. A caller who splits "EN-gb" by hand ends up with mixed-case codes in the database.

I want three public operations. setLocaleTag(String) parses a tag into the codes. applyLocale(Locale) copies the codes from a Locale. getLocaleTag() renders the stored codes back with underscores. There is also a small static forLocaleTag(String) that returns a fresh wrapper filled from a tag, since building a wrapper from an identifier is the common case. Both setters go through the same private validators and one private applyCodes method, so a tag and a Locale are held to identical rules.

I considered making setLocale(Locale) itself copy the codes. That would be the shortest fix, but it changes an existing contract. Code that sets codes and then calls setLocale with some other Locale currently still gets the code-built locale back, and tests pin that. A separate applyLocale leaves setLocale untouched. I extend its Javadoc and the comment in getLocale() to say that applyLocale is the way to make a Locale stick.

For parsing I split the trimmed tag with a precompiled Pattern on underscore or hyphen, with a limit of 3. That accepts both the Locale.toString form and the BCP 47 style separator, and anything after the second separator stays in the variant. Some examples: "en-gb" gives the parts "en" and "gb", and the codes become "en" and "GB". getLocale() then returns en_GB and getLocaleTag() returns "en_GB". "en_GB_POSIX" gives three codes and en_GB_POSIX. "de_DE_POSIX_x" keeps "POSIX_x" as the variant. With a positive limit, Pattern.split keeps trailing empty strings, so "en_" yields "en" and an empty part. I reject any empty part, which also catches "_GB" and "en_GB_".

Empty parts also cover "en__POSIX", which is what Locale.toString produces for a locale with a variant but no country. The private rebuild ignores a variant when countryCode is null, so storing such a tag would silently lose the variant. Rejecting it is better. applyLocale cannot reach that case through an empty part, because Locale.getCountry() returns "" rather than null. So applyCodes checks explicitly for a variant without a country and throws. I also mend the comment in the private setLocale() to say that the new entry points refuse the combination, while the plain setters can still produce it.

Validation follows the stored lengths. The language must be exactly two ASCII letters, the country exactly two ASCII letters, and the variant one to twenty characters drawn from letters, digits, underscore and hyphen. The limits live in named constants next to serialVersionUID, and they match the 2, 2 and 20 in the annotations. Lower- and upper-casing use Locale.ROOT, not the default locale. setLanguage uses plain toLowerCase(), and on a JVM with a Turkish default, "IT".toLowerCase() becomes "ıt" with a dotless i. Because the letter patterns only admit ASCII, the ROOT conversions are exact. The variant keeps its case, as Locale keeps it.

Every check runs before any field is assigned. A bad tag or Locale therefore throws IllegalArgumentException and leaves the wrapper exactly as it was, instead of half-updated. The message quotes the offending part or tag. Null or blank tags and a null Locale are rejected with their own message rather than a NullPointerException from split or getLanguage.

applyLocale has edge cases that come from Locale itself. Locale.ROOT and any Locale with an empty language fail the two-letter check. That is correct, since a wrapper with no language code would not rebuild from codes. Three-letter languages such as "fil", and numeric regions such as "419", are also refused, because the columns hold two characters. This means applyLocale(Locale.getDefault()) can throw on some JVMs, and the Javadoc says so. Scripts and extensions are not copied, because the wrapper has no place for them. I describe the result as a locale with the same language, country and variant, not as an equal locale.

The new setters change only the codes. The language and country entity references stay as they are, the same as with setCountryCode today, and the Javadoc states this. getDisplayCountry() reads the Country entity, not countryCode, so a caller who mixes entities and tags can see the old country there and in the comparator. Clearing the entities would be riskier, because they are probably persistent associations. The locale field is also not touched, since getLocale() rebuilds it from the new codes on the next read anyway.

getLocaleTag() returns null when there is no language code, rather than the JVM default that getLocale() would fall back to. Otherwise it joins the stored codes exactly as the rebuild uses them, dropping a variant that has no country. I do not return getLocale().toString(). For some variants, such as ja_JP_JP or th_TH_TH, Locale.toString adds extension suffixes that would not parse back. Codes set through the plain setters come back as stored, so a wrapper given "EN" through setLanguageCode renders "EN". For wrappers filled by setLocaleTag or applyLocale, the tag round-trips through setLocaleTag unchanged.

Existing behaviour stays put. getLocale, setLocale, toTraceString, the comparator and all the existing setters keep their bodies. The only import needed is java.util.regex.Pattern. For the tests, I want to pin down: "en-gb" and "en_GB" both give en_GB; "en_GB_POSIX" keeps the variant and round-trips through getLocaleTag; "en_", "_GB", "en__POSIX", "eng" and "e1" are rejected; and after a rejected tag the previous codes are still present. applyLocale(Locale.UK) should leave getLocale() returning en_GB even after an earlier setLocale(Locale.JAPAN). Finally, applyLocale with a Locale that has a variant but no country should throw.

@@ -7,9 +7,14 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a {@link Locale} built from language, country and variant codes.
+ * <p>
+ * The codes can also be filled in from a locale tag such as "en", "en_GB", "en-GB" or
+ * "en_GB_POSIX", or copied from an existing {@link Locale}; {@link #getLocaleTag()} renders
+ * them back in the underscore form.
  */
 @EntityInfo(labelKey = "label.locale")
 public class LocaleWrapper extends BaseAuditStampedEntity {
@@ -17,6 +22,24 @@
 	/** Version constant. */
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a language code, as stored. */
+	private static final int LANGUAGE_CODE_LENGTH = 2;
+
+	/** Length of a country code, as stored. */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
+	/** Maximum length of a variant code, as stored. */
+	private static final int VARIANT_CODE_MAX_LENGTH = 20;
+
+	/** Separator between the parts of a locale tag: underscore or hyphen. */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[_-]");
+
+	/** Pattern for language and country codes: ASCII letters only. */
+	private static final Pattern LETTERS = Pattern.compile("[A-Za-z]+");
+
+	/** Pattern for a variant code: ASCII letters, digits, underscores and hyphens. */
+	private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9_-]+");
+
 	/** locale id. */
 	private Long localeId;
 
@@ -43,6 +66,21 @@
 	 */
 	public LocaleWrapper() {
 		super();
+	}
+
+	/**
+	 * Creates a wrapper whose codes are taken from the given locale tag.
+	 *
+	 * @param localeTag
+	 *            a tag such as "en", "en_GB", "en-GB" or "en_GB_POSIX"
+	 * @return the new wrapper
+	 * @throws IllegalArgumentException
+	 *             if the tag is empty or malformed, see {@link #setLocaleTag(String)}
+	 */
+	public static LocaleWrapper forLocaleTag(final String localeTag) {
+		final LocaleWrapper wrapper = new LocaleWrapper();
+		wrapper.setLocaleTag(localeTag);
+		return wrapper;
 	}
 
 	/**
@@ -179,12 +217,16 @@
 	public Locale getLocale() {
 		// The locale is rebuilt from the codes on every read. A Locale passed to setLocale(Locale)
 		// therefore survives only while languageCode is null; otherwise the codes win.
+		// applyLocale(Locale) copies the codes instead, so its locale is kept.
 		setLocale();
 		return locale;
 	}
 
 	/**
 	 * Setter for locale.
+	 * <p>
+	 * The value is replaced by the locale built from the codes as soon as a language code is set;
+	 * use {@link #applyLocale(Locale)} to make a locale stick.
 	 *
 	 * @param locale
 	 *            the locale to set
@@ -194,11 +236,41 @@
 	}
 
 	/**
+	 * Copies the language, country and variant codes from the given {@link Locale}, so that
+	 * {@link #getLocale()} afterwards returns a locale with the same language, country and
+	 * variant. Unlike {@link #setLocale(Locale)}, the copied values are kept when the locale is
+	 * rebuilt from the codes. Scripts and extensions are not copied. The language and country
+	 * references are left as they are, as with {@link #setCountryCode(String)}.
+	 * <p>
+	 * The language and country must be two letters each, so locales such as
+	 * {@link Locale#ROOT}, three-letter languages or numeric regions are refused; this may
+	 * include the JVM default locale.
+	 *
+	 * @param source
+	 *            the locale to copy the codes from
+	 * @throws IllegalArgumentException
+	 *             if the locale is null, has no language, has a variant but no country, or has
+	 *             codes that cannot be stored
+	 */
+	public void applyLocale(final Locale source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Locale must not be null");
+		}
+		final String language = normaliseLanguageCode(source.getLanguage());
+		final String country = source.getCountry().isEmpty() ? null
+				: normaliseCountryCode(source.getCountry());
+		final String variant = source.getVariant().isEmpty() ? null
+				: normaliseVariantCode(source.getVariant());
+		applyCodes(language, country, variant, source.toString());
+	}
+
+	/**
 	 * Rebuilds the locale from the language, country and variant codes.
 	 */
 	private void setLocale() {
 	    // With no language code, the current locale is left unchanged, which is the JVM default
-	    // for a new instance. A variant code without a country code is ignored.
+	    // for a new instance. A variant code without a country code is ignored; setLocaleTag and
+	    // applyLocale refuse that combination, but the plain setters can still produce it.
 	    if (getLanguageCode() != null) {
             if (getCountryCode() != null) {
                 if (getVariantCode() != null) {
@@ -212,6 +284,60 @@
                 locale = new Locale(getLanguageCode());
             }
         }
+	}
+
+	/**
+	 * Sets the language, country and variant codes from a locale tag. The parts may be separated
+	 * by underscores or hyphens, for example "en", "en_GB", "en-gb" or "en_GB_POSIX"; anything
+	 * after the second separator belongs to the variant. The language code is lower-cased, the
+	 * country code upper-cased and the variant code kept as given. The language and country
+	 * references are left as they are, as with {@link #setCountryCode(String)}.
+	 * <p>
+	 * The tag is checked completely before any code is changed, so a refused tag leaves the
+	 * wrapper as it was.
+	 *
+	 * @param localeTag
+	 *            the tag to parse
+	 * @throws IllegalArgumentException
+	 *             if the tag is null or blank, has an empty part, or has codes that cannot be
+	 *             stored
+	 */
+	public void setLocaleTag(final String localeTag) {
+		if (localeTag == null || localeTag.trim().isEmpty()) {
+			throw new IllegalArgumentException("Locale tag must not be empty");
+		}
+		final String[] parts = TAG_SEPARATOR.split(localeTag.trim(), 3);
+		for (final String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Locale tag has an empty part: '" + localeTag
+						+ "'");
+			}
+		}
+		final String language = normaliseLanguageCode(parts[0]);
+		final String country = parts.length > 1 ? normaliseCountryCode(parts[1]) : null;
+		final String variant = parts.length > 2 ? normaliseVariantCode(parts[2]) : null;
+		applyCodes(language, country, variant, localeTag);
+	}
+
+	/**
+	 * Renders the stored codes as a locale tag joined by underscores, for example "en_GB" or
+	 * "en_GB_POSIX". A variant code without a country code is left out, as it is when the locale
+	 * is built. The codes are rendered as stored.
+	 *
+	 * @return the locale tag, or null when no language code is set
+	 */
+	public String getLocaleTag() {
+		if (getLanguageCode() == null) {
+			return null;
+		}
+		final StringBuilder tag = new StringBuilder(getLanguageCode());
+		if (getCountryCode() != null) {
+			tag.append('_').append(getCountryCode());
+			if (getVariantCode() != null) {
+				tag.append('_').append(getVariantCode());
+			}
+		}
+		return tag.toString();
 	}
 
 	/**
@@ -271,5 +397,73 @@
         // The locale's own toString, for example "en_GB".
         return getLocale().toString();
     }
+
+	/**
+	 * Stores checked codes, refusing a variant without a country.
+	 *
+	 * @param language
+	 *            the normalised language code
+	 * @param country
+	 *            the normalised country code, or null
+	 * @param variant
+	 *            the normalised variant code, or null
+	 * @param source
+	 *            the tag or locale the codes came from, for the error message
+	 */
+	private void applyCodes(final String language, final String country, final String variant,
+			final String source) {
+		if (variant != null && country == null) {
+			throw new IllegalArgumentException("A variant code needs a country code: '" + source
+					+ "'");
+		}
+		this.languageCode = language;
+		this.countryCode = country;
+		this.variantCode = variant;
+	}
+
+	/**
+	 * Checks and lower-cases a language code.
+	 *
+	 * @param code
+	 *            the code to check
+	 * @return the lower-cased code
+	 */
+	private static String normaliseLanguageCode(final String code) {
+		if (code.length() != LANGUAGE_CODE_LENGTH || !LETTERS.matcher(code).matches()) {
+			throw new IllegalArgumentException("Language code must be " + LANGUAGE_CODE_LENGTH
+					+ " letters: '" + code + "'");
+		}
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks and upper-cases a country code.
+	 *
+	 * @param code
+	 *            the code to check
+	 * @return the upper-cased code
+	 */
+	private static String normaliseCountryCode(final String code) {
+		if (code.length() != COUNTRY_CODE_LENGTH || !LETTERS.matcher(code).matches()) {
+			throw new IllegalArgumentException("Country code must be " + COUNTRY_CODE_LENGTH
+					+ " letters: '" + code + "'");
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks a variant code, keeping its case.
+	 *
+	 * @param code
+	 *            the code to check
+	 * @return the code
+	 */
+	private static String normaliseVariantCode(final String code) {
+		if (code.length() > VARIANT_CODE_MAX_LENGTH || !VARIANT.matcher(code).matches()) {
+			throw new IllegalArgumentException("Variant code must be at most "
+					+ VARIANT_CODE_MAX_LENGTH + " letters, digits, '_' or '-': '" + code + "'");
+		}
+		return code;
+	}
     
 }
